The user-info screen works, but its setup and display code repeat themselves. Each of the three buttons is looked up and wired to the click listener with the same two statements. When the screen resumes, the nickname and the phone number each get the same "only overwrite when not empty" check. The head-image request sits inline with its arguments spread over several lines. This makes the screen harder to read and easy to get wrong when a field or button is added. Please simplify it without changing what the screen shows or how the buttons behave.

The activity has two places where the same shape of code is written out by hand. In initViews, exitButton, editButton and backButton are each found with findViewById, cast to Button and then given the shared clickListener, which is two nearly identical lines per button. In onResume, once a UserInfo has been read from the DataStore under "objUserInfo", the nickname and the login name are each guarded by a TextUtils.isEmpty check before setText. The head-image branch repeats that guard. It then builds an ImageLoader and calls loadDrawable with the view, the ImagePathWeb property concatenated with the stored path, and a fresh UserLogoutImageCallback, all inside the nested if.

None of this is broken. The cost is that the intent hides in the repetition. A reader has to compare three button blocks to confirm that they differ only in the resource id. They also have to read the nickname and phone branches closely to see that both follow the same rule: keep the old text when the cached value is empty. If another button or text field is added, the natural move is to copy one more block, and the chance of a wrong id or a missed listener grows with each copy.

For the buttons I want a small private helper that takes a resource id, finds the Button, registers clickListener on it and returns it. initViews then assigns exitButton, editButton and backButton from three one-line calls. The fields stay exactly as they are, with the same names and types. UserLogoutClickListener holds a reference to the activity, but these fields are private, so it cannot reach into them and does not constrain them. The constructor still creates clickListener before onCreate runs, so the helper sees a non-null listener, just as the inline code did. The comment on the constructor remains accurate, because initViews still registers the listener on all three buttons, now through the helper.

For the texts I want a second helper that takes a TextView and a CharSequence and calls setText only when TextUtils.isEmpty reports the value as non-empty. I type the parameter as CharSequence rather than String because that is what both isEmpty and setText accept. That way I make no new assumption about what the UserInfo getters return, beyond what the present calls already rely on. The comment explaining that an empty cached value keeps whatever was shown before moves into this helper, because that is now the one place the rule lives.

The display logic itself moves out of onResume into a method that takes the UserInfo. onResume keeps its own job: call super, reread userInfo from the cache every time, and hand it on only when it is not null. The null check stays in onResume, so a missing user still leaves every view untouched, exactly as now. I considered passing the userInfo field implicitly instead of as an argument. An explicit parameter makes the method's dependency obvious and keeps it from silently reading a stale field if someone calls it elsewhere later.

The head image gets its own helper that takes the UserInfo, creates the ImageLoader and calls loadDrawable with headerImage, ConfigUtil.getNetConfigProperties("ImagePathWeb") plus getHeadImage(), and new UserLogoutImageCallback(this). The callback is still built with the activity as its argument, which matches how UserLogoutImageCallback is constructed elsewhere in the program. I pass the UserInfo rather than the path string so I do not have to declare a local of a type I am only inferring. The emptiness check on getHeadImage stays in the display method, so the loader is only created when there is a path, as today. The comment about a new loader being made on every resume moves with the code and is still true, because the helper is only reached from onResume.

I also thought about folding the head image into the text helper with some kind of callback, or writing one generic "apply if not empty" routine for all three fields. That would be more abstraction than three fields justify and would make the image path harder to read. Two plain helpers, one for text and one for the image, match what the screen actually does.

Ordering is preserved. The nickname is set first, then the phone number, then the image request is issued, as in the current onResume. findViewById calls in initViews also keep their order: the text views and image view first, then exit, edit and back. The only change is that each button's listener is registered inside the helper right after its lookup, which is the same sequence as before. initDataStore is still called after initViews in onCreate, and I do not touch that.

As an example, suppose the cache holds a user whose nickname is "Tom", whose login name is empty and whose head image is empty. Today nicknameText becomes "Tom", telText keeps its previous text, and no ImageLoader is created. With the new methods, setTextIfNotEmpty sets "Tom" on nicknameText and skips telText because the value is empty. The display method sees an empty head image and never calls the image helper. The result is identical.

As a second example, suppose the cache returns null for "objUserInfo". Today the outer if fails and nothing is touched. In the new version, the null check in onResume still guards the call to the display method, so again no view changes and no loader is made. If the cache holds a user with a head image "a.png", both versions issue one loadDrawable on headerImage with the ImagePathWeb prefix followed by "a.png" and a new UserLogoutImageCallback.

A test should pin down the three behaviours this refactor must not disturb. All three buttons must be wired to the same listener, so a click on each reaches UserLogoutClickListener. An empty nickname or login name must leave the previous text in place while a non-empty one replaces it. A null user from the cache must leave every view as it was and trigger no image load. A check that exactly one image load happens per resume when a head image is present would also catch any accidental double call.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the package-private dataStore field, the private fields and the lifecycle overrides. The new methods are all private, and no imports are needed beyond those already present, since Button, TextView, TextUtils, ImageLoader and ConfigUtil are all imported today.

@@ -83,14 +83,18 @@
 		telText = (TextView) this.findViewById(R.id.userlogout_tv_tel);
 		headerImage = (ImageView) this.findViewById(R.id.userlogout_imgv_header);
 		
-		exitButton = (Button) this.findViewById(R.id.userlogout_btn_exit);
-		exitButton.setOnClickListener(clickListener);
-		
-		editButton = (Button) this.findViewById(R.id.userlogout_btn_edit);
-		editButton.setOnClickListener(clickListener);
-		
-		backButton = (Button) this.findViewById(R.id.userlogout_btn_back);
-		backButton.setOnClickListener(clickListener);
+		exitButton = this.initButton(R.id.userlogout_btn_exit);
+		editButton = this.initButton(R.id.userlogout_btn_edit);
+		backButton = this.initButton(R.id.userlogout_btn_back);
+	}
+	
+	/**
+	 * 加载按钮并注册点击事件
+	 */
+	private Button initButton(int resId) {
+		Button button = (Button) this.findViewById(resId);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	
 	/**
@@ -120,29 +124,47 @@
 		
 		//如果获取到缓存信息
 		if (null != userInfo){
-			//昵称
-			if (!TextUtils.isEmpty(userInfo.getNickName())){
-				// Each text is only overwritten for a non-empty value, so an empty cached nickname
-				// or phone keeps whatever was shown before.
-				nicknameText.setText(userInfo.getNickName());
-			}
-			
-			//手机号
-			if (!TextUtils.isEmpty(userInfo.getLoginName())){
-				telText.setText(userInfo.getLoginName());
-			}
-			
-			//头像
-			if(!TextUtils.isEmpty(userInfo.getHeadImage())){
-				 // A new loader is made on every resume. The URL is ImagePathWeb from the net
-				 // config plus the stored image path.
-				 ImageLoader imageLoader =new ImageLoader();
-				 imageLoader.
-				 loadDrawable(
-						 headerImage,
-						 ConfigUtil.getNetConfigProperties("ImagePathWeb")+userInfo.getHeadImage(),
-						 new UserLogoutImageCallback(this));
-			}
+			this.showUserInfo(userInfo);
 		}
 	}
+	
+	/**
+	 * 显示用户信息
+	 */
+	private void showUserInfo(UserInfo info) {
+		//昵称
+		this.setTextIfNotEmpty(nicknameText, info.getNickName());
+		
+		//手机号
+		this.setTextIfNotEmpty(telText, info.getLoginName());
+		
+		//头像
+		if(!TextUtils.isEmpty(info.getHeadImage())){
+			this.loadHeaderImage(info);
+		}
+	}
+	
+	/**
+	 * 设置文本
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		// Each text is only overwritten for a non-empty value, so an empty cached nickname
+		// or phone keeps whatever was shown before.
+		if (!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * 加载头像
+	 */
+	private void loadHeaderImage(UserInfo info) {
+		// A new loader is made on every resume. The URL is ImagePathWeb from the net
+		// config plus the stored image path.
+		ImageLoader imageLoader = new ImageLoader();
+		imageLoader.loadDrawable(
+				headerImage,
+				ConfigUtil.getNetConfigProperties("ImagePathWeb")+info.getHeadImage(),
+				new UserLogoutImageCallback(this));
+	}
 }
